On devices below Android 9, the safe-area helpers do nothing at all. If a picker screen whose parent is not full-screen calls setSafeArea, it gets no status bar padding, and the bottom padding the caller asks for is ignored. setSafeAreaWithNavigationBar likewise never reserves room for the status bar or navigation bar. On Android 9 and later, the same screen without a cutout is padded properly. Older devices should get the same padding that a cutout-free device gets on newer versions, so content no longer sits under the system bars. Behaviour on Android 9 and later must stay exactly as it is.

Both inset helpers, setSafeArea and setSafeAreaWithNavigationBar, wrap all their work in a check that the SDK is at least Build.VERSION_CODES.P. Inside it they register an OnApplyWindowInsetsListener, read insets.getDisplayCutout(), and then pick one of two paddings. With a cutout, they use the larger side inset on both sides and the cutout's top inset. Without one, they use a padding built from flags: status bar height on top unless the parent layout is full-screen, and for the navigation variant a right padding that depends on the two full-screen flags. There is no else for the version check, so below API 28 neither method touches the view.

This is the gap. The cutout branch needs API 28, because DisplayCutout and getDisplayCutout do not exist earlier. The no-cutout branch does not: it only calls view.setPadding, PStatusBarUtil.getStatusBarHeight and getNavigationBarHeight, which have nothing to do with cutouts. An Android 8 phone is in exactly the no-cutout situation, yet it gets nothing. So a screen that relies on setSafeArea to push its content below the status bar shows that content under the status bar on older devices. The paddingBottom argument, which the caller clearly wants applied, is also silently dropped.

Take setSafeArea(view, false, 20) on a view that starts with zero padding, on a device whose status bar is, say, 63 pixels. On API 29 without a cutout, the listener runs after requestApplyInsets and the padding becomes left 0, top 63, right 0, bottom 20. On API 27 today the padding stays 0, 0, 0, 0. After the change, the API 27 device also ends at 0, 63, 0, 20. With the first flag true, setSafeArea(view, true, 20) keeps the top padding as it is and sets only the bottom to 20, on both old and new versions.

For setSafeAreaWithNavigationBar(view, true, true) on API 27 today, nothing happens. After the change the top padding is left alone and the right padding becomes getNavigationBarHeight(context), which is 0 if the dimen lookup fails. This is what a cutout-free API 29 device already gets. With (true, false) the right padding becomes 0. With false as the first flag, the top becomes the status bar height and the right padding stays as it was.

I want the no-cutout padding written exactly once per helper, so the two code paths cannot drift apart. I will move each no-cutout computation into a private static method: one for setSafeArea that takes the view, the full-screen flag and paddingBottom, and one for the navigation variant that takes the view and both flags. The listener's else branch calls the helper, and a new else on the version check calls it too, directly. The expressions inside the helpers are the same ones the listener uses today, character for character, so Android 9 and later behave identically.

An alternative the code suggests is to lower the guard to API 20, where setOnApplyWindowInsetsListener already exists, and keep the listener for everyone. I prefer not to. Below API 28 the listener could only ever take the no-cutout branch, and that branch reads nothing from the insets. Its result depends only on the flags, the view's own padding and two resource lookups, so reapplying it on every inset pass gains nothing. The listener would also still leave devices below API 20 uncovered, and it would force the cutout code behind a second version check inside the lambda. Calling the helper once covers every version the library supports.

Another option is to read the status bar height from getSystemWindowInsetTop on older versions. That would make the top padding differ between old and new devices: the newer path uses PStatusBarUtil.getStatusBarHeight, and two sources could disagree on some skins. Reusing the same helper keeps one definition of how tall the status bar is.

The static safeAreaPadding is assigned only in the cutout branch of setSafeArea, and nothing I add writes to it. On pre-P devices it therefore stays at whatever it held, normally 0. That matches its documented meaning as the last horizontal cutout inset seen. The navigation variant's cutout branch keeps its local safeAreaPadding and still does not write the static field. I leave that alone, because changing it is not part of this task.

Exception handling stays as it is. The direct call on old versions runs inside the existing try block, so a failure there is swallowed like any other failure in these methods. Inside the listener the helper call sits where the inline setPadding sat, so its exposure is unchanged.

A caller will notice one difference, and it is the point of the task. On devices below API 28, both methods now change the view's padding. Top, right and bottom may all move according to the flags, where before they were untouched. Any screen that compensated for the missing padding by hand on old devices would now get it twice. The calls I know of pass bottom 20 with the full-screen flag either true or false, or mix the flags for the navigation variant, and all of them expect these methods to own the padding, so I do not expect double padding there.

Timing differs slightly. On new versions the padding arrives on the next inset pass after requestApplyInsets. On old versions it is applied immediately, during the call. That is harmless, because the values do not depend on the window. PStatusBarUtil.getStatusBarHeight and getNavigationBarHeight read resources from the view's context, which is available before attachment.

The idempotence of the flags matters here. When the parent is full-screen, the top padding is view.getPaddingTop(), so it is left alone. When it is not, the top is set to an absolute height rather than added. Calling either method twice therefore gives the same result, on both paths.

Comments have to follow the code. The class header says the inset helpers register listeners only on API 28 and later, which becomes misleading, so I will say that older versions get the no-cutout padding directly. The inline comments that explained the no-cutout padding move onto the helpers. Each public method gets a short doc comment explaining that older devices receive the no-cutout padding at once.

A test should run under an SDK below 28 and call setSafeArea(view, false, 20). It should check that the top padding equals the status bar dimen, the bottom is 20, and safeAreaPadding stays 0. It should call setSafeAreaWithNavigationBar(view, true, true) and check that the right padding equals the navigation_bar_height dimen, and with (false, false) that the top equals the status bar height while the right padding stays unchanged. The existing checks on newer SDKs, including safeAreaPadding equal to 88 with a cutout, must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Static helpers for edge-to-edge picker screens: padding views clear of display cutouts and
  * status or navigation bars, reading the navigation bar height, opening an activity window into
  * cutout areas, checking whether ExoPlayer is present and selected, and cleaning the device model
- * name. The inset helpers register listeners only on API 28 and later, and setSafeArea stores the
- * last horizontal cutout inset in a shared static field. Every method except getSystemModel
- * swallows exceptions and then does nothing or returns a default.
+ * name. The inset helpers register listeners on API 28 and later, where display cutouts exist,
+ * and apply the cutout-free status bar and navigation bar padding directly on older versions.
+ * setSafeArea stores the last horizontal cutout inset in a shared static field. Every method
+ * except getSystemModel swallows exceptions and then does nothing or returns a default.
  */
 package com.ypx.imagepicker.utils;
 
@@ -26,6 +27,11 @@
      */
     public static int safeAreaPadding = 0;
 
+    /**
+     * Pads the view clear of the display cutout, or of the status bar when there is no cutout and
+     * the parent layout is not full-screen. The bottom padding is always set to paddingBottom.
+     * Below API 28 no cutout can be reported, so the cutout-free padding is applied at once.
+     */
     public static void setSafeArea(View view, boolean isParentLayoutFullScreen, int paddingBottom) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -37,20 +43,30 @@
                         safeAreaPadding = Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
                         view.setPadding(safeAreaPadding, displayCutout.getSafeInsetTop(), safeAreaPadding, paddingBottom);
                     } else {
-                        // With no cutout, horizontal padding is kept, and the status bar height is
-                        // added on top only when the parent layout is not full-screen.
-                        view.setPadding(view.getPaddingLeft(),
-                                isParentLayoutFullScreen ? view.getPaddingTop() : PStatusBarUtil.getStatusBarHeight(view.getContext()),
-                                view.getPaddingRight(), paddingBottom);
+                        applyPaddingWithoutCutout(view, isParentLayoutFullScreen, paddingBottom);
                     }
                     return insets;
                 });
                 // Requests a fresh inset pass so the listener runs now rather than only on the
                 // next layout change.
                 view.requestApplyInsets();
+            } else {
+                // Devices below API 28 have no cutout API, so they get the same padding that a
+                // cutout-free device gets on later versions, applied straight away.
+                applyPaddingWithoutCutout(view, isParentLayoutFullScreen, paddingBottom);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Padding used by setSafeArea when no cutout is present: horizontal padding is kept, and the
+     * status bar height is set on top only when the parent layout is not full-screen.
+     */
+    private static void applyPaddingWithoutCutout(View view, boolean isParentLayoutFullScreen, int paddingBottom) {
+        view.setPadding(view.getPaddingLeft(),
+                isParentLayoutFullScreen ? view.getPaddingTop() : PStatusBarUtil.getStatusBarHeight(view.getContext()),
+                view.getPaddingRight(), paddingBottom);
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -66,6 +82,11 @@
         return 0;
     }
 
+    /**
+     * Pads the view clear of the display cutout, or, without a cutout, of the status bar and the
+     * navigation bar according to the two full-screen flags. Below API 28 no cutout can be
+     * reported, so the cutout-free padding is applied at once.
+     */
     public static void setSafeAreaWithNavigationBar(View view, boolean isParentLayoutFullScreen, boolean isParentAllWayFullScreen) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -79,20 +100,31 @@
                                 safeAreaPadding,
                                 view.getPaddingBottom());
                     } else {
-                        // Right padding becomes the navigation bar height only when the parent is
-                        // fully full-screen, 0 when only the layout is full-screen, and is
-                        // otherwise unchanged.
-                        view.setPadding(view.getPaddingLeft(),
-                                isParentLayoutFullScreen ? view.getPaddingTop() : PStatusBarUtil.getStatusBarHeight(view.getContext()),
-                                isParentLayoutFullScreen ? (isParentAllWayFullScreen ? CommonUtil.getNavigationBarHeight(view.getContext()) : 0) : view.getPaddingRight(),
-                                view.getPaddingBottom());
+                        applyNavigationPaddingWithoutCutout(view, isParentLayoutFullScreen, isParentAllWayFullScreen);
                     }
                     return insets;
                 });
                 view.requestApplyInsets();
+            } else {
+                // Devices below API 28 have no cutout API, so the cutout-free padding is applied
+                // straight away.
+                applyNavigationPaddingWithoutCutout(view, isParentLayoutFullScreen, isParentAllWayFullScreen);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Padding used by setSafeAreaWithNavigationBar when no cutout is present. The status bar
+     * height is set on top unless the parent layout is full-screen. Right padding becomes the
+     * navigation bar height only when the parent is fully full-screen, 0 when only the layout is
+     * full-screen, and is otherwise unchanged. Left and bottom padding are kept.
+     */
+    private static void applyNavigationPaddingWithoutCutout(View view, boolean isParentLayoutFullScreen, boolean isParentAllWayFullScreen) {
+        view.setPadding(view.getPaddingLeft(),
+                isParentLayoutFullScreen ? view.getPaddingTop() : PStatusBarUtil.getStatusBarHeight(view.getContext()),
+                isParentLayoutFullScreen ? (isParentAllWayFullScreen ? CommonUtil.getNavigationBarHeight(view.getContext()) : 0) : view.getPaddingRight(),
+                view.getPaddingBottom());
     }
 
     public static void setNoLimitScreen(Activity activity, boolean isUseNoLimit) {
